The world tests only ever use the portal igniter on the top face of a block, and the helper sends the same hit point (0.5, 64, 0.5) whatever block is clicked. The tests never show that the portal appears on the side that was actually clicked. In the trip to the caves and back they never check that a refused use leaves the igniter unworn. They also never check that the same igniter, carried across dimensions, takes wear from each use. The coverage should include every face of a block and the igniter's wear over the whole round trip.

The helper that drives the igniter builds a BlockRayTraceResult whose face is always Direction.UP and whose hit vector is always (0.5, 64, 0.5). That point is the top centre of the block at (0, 63, 0), so it only matches the first two tests. In the round trip the clicked block is ground at (3, 63, -5), and the same helper reports a hit roughly five blocks to the side of it. The item probably ignores the hit point, but a context that describes a click nowhere near the block is misleading. It would also go wrong as soon as something started reading it.

The bigger gap is the face. The first test's comment says the portal goes "on the UP side of the clicked block", yet with UP as the only face a test cannot tell the difference between an item that offsets by the clicked face and one that always goes one block up. The igniter is a block-placing tool, so which side of the block the portal lands on is behaviour a player sees. It deserves a case per face.

I want a three-argument form of ignite that takes the face. The hit vector should be computed as the centre of that face: the block's centre plus half a block along the face's offsets, func_82601_c, func_96559_d and func_82599_e. The existing two-argument ignite stays, with the same name and signature, and delegates with Direction.UP. That way the existing call sites and anything else in the test package that calls it keep compiling and keep clicking the top face. I consider passing a whole BlockRayTraceResult instead, but every caller would then have to compute the hit point itself. A face is the one thing that really varies.

Take the click against (0, 63, 0) on UP. Today the hit is (0.5, 64, 0.5). Under the new formula it is (0 + 0.5 + 0, 63 + 0.5 + 0.5, 0 + 0.5 + 0) = (0.5, 64.0, 0.5), so the first two tests send exactly what they sent before. For the round trip's ground (3, 63, -5) on UP, today's (0.5, 64, 0.5) becomes (3.5, 64.0, -4.5). That is the top centre of the grass block that is really being clicked.

For the side faces I add a test that loops over NORTH, SOUTH, EAST and WEST. Each pass gets a fresh world from world(...) and puts one block of Blocks.field_150346_d at (0, 64, 0), where the first igniter test expects open space. The pass then uses a fresh igniter against that block on the given face. It checks SUCCESS, the portal block at against.func_177972_a(face), the clicked block still in place, and a damage value of 1. NORTH, for instance, must leave the portal at (0, 64, -1). Each assertion carries the face name as its message, so a failure points at the side that broke. I keep the clicked block at height 64 rather than clicking the side of the stone at 63. The stone layer would probably fill the neighbouring spot, so the side case would collapse into the "space taken" case.

DOWN belongs naturally with the test for a taken space. In that test I keep the player in a local variable and then use the same igniter against the dirt at (0, 64, 0) on the DOWN face. That face points at (0, 63, 0). I set stone there explicitly with func_180501_a so the case does not depend on how world(...) fills the ground. The use must still return SUCCESS, and the stone must stay. The stack's damage must go from 1 to 2. This matches the rule the test already pins for an occupied spot: the use counts and the igniter wears, but nothing is overwritten.

In the round trip, the igniter is created inline and handed straight to player(...), so the test has no way to look at its wear. I pull it into a local variable. After the FAIL with field_75099_e false, the test now checks damage 0 alongside the empty pos, since a refused use should cost nothing. After the successful use it checks damage 1. It also checks that the portal block really sits at pos in the overworld before the tick that moves the player, because the teleport assertion alone does not say the portal was built.

After the return trip the test checks that the main-hand stack is still the same igniter instance and that its damage reads 2. Server players are probably moved between dimensions as the same object, which the test already relies on when it compares field_70170_p. That means the inventory should travel with them. The check makes sure the caves use wore the carried igniter rather than some copy.

The header comment describes the helper as feeding "one use on the UP face", and the helper's own comment says the hit vector is always (0.5, 64, 0.5). Both become false, so I reword them. The header now says the face is UP unless another is named, that the hit point is the centre of the clicked face, and that the last test also tracks wear on the igniter. The comments in the test for a taken space and in the round trip get the same treatment, so they name the extra checks.

One edge case is the maximum damage. If the igniter could only take one point of wear, the second use would break it and the damage would read 0, not 2. The existing test already expects 1 after one use, so the item probably has more than two uses of durability. Another is whether two uses on the same stack by one player interact through a cooldown. The item use goes straight through func_195939_a with no cooldown check in the helper, so I expect none.

Nothing in the assertions already present is loosened. Every old check stays, with the same values, and the UP-face calls against (0, 63, 0) send the same context as before, so their expectations hold unchanged. The new checks only add coverage: side faces, the DOWN face into an occupied spot, no wear on refusal, and wear carried across both dimension changes.

What the new tests pin down is that the portal lands one block out along whichever face other than DOWN was clicked. They also pin that an occupied target is never replaced on the UP or DOWN face, and that the igniter's wear is counted once per successful use and never for a refused one, on the same stack the player carries through the portal.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's world content through a running game: biome registration, the Bloody Hills
  * entry in the COOL biome list, and then the portal igniter used on a block. The static ignite
- * helper feeds one use on the UP face of a block to whatever item the player holds in the main
- * hand. The tests then read the result, the block left in the portal's spot and the igniter stack.
- * The last test moves one player into the caves dimension and back by ticking it after each
- * ignite, and checks each world's entity list.
+ * helpers feed one use on a chosen face of a block, UP unless another is named, to whatever item
+ * the player holds in the main hand, hitting the centre of that face. The tests then read the
+ * result, the block left in the portal's spot on that side and the igniter stack. The last test
+ * moves one player into the caves dimension and back by ticking it after each ignite, and checks
+ * each world's entity list and the wear on the igniter the player carries.
  */
 package net.mcreator.mineclashac;
 
@@ -52,11 +53,19 @@
 	}
 
 	static ActionResultType ignite(ServerPlayerEntity player, BlockPos against) {
-		// The hit vector is always (0.5, 64, 0.5) whatever block is passed, so only the block
-		// position and the UP face vary between calls. The item comes from the main-hand stack, so
-		// the player must be created holding the igniter.
+		// Most uses click the top of a block, so this form keeps the UP face.
+		return ignite(player, against, Direction.UP);
+	}
+
+	static ActionResultType ignite(ServerPlayerEntity player, BlockPos against, Direction face) {
+		// The hit vector is the centre of the clicked face, half a block from the centre of the
+		// block towards face, so it always lies on the block that is passed. The item comes from
+		// the main-hand stack, so the player must be created holding the igniter.
+		Vec3d hit = new Vec3d(against.func_177958_n() + 0.5 + 0.5 * face.func_82601_c(),
+				against.func_177956_o() + 0.5 + 0.5 * face.func_96559_d(),
+				against.func_177952_p() + 0.5 + 0.5 * face.func_82599_e());
 		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(0.5, 64, 0.5), Direction.UP, against, false)));
+				new BlockRayTraceResult(hit, face, against, false)));
 	}
 
 	@Test
@@ -73,15 +82,41 @@
 	}
 
 	@Test
+	void igniterSpawnsThePortalBesideTheBlockOnEachSideFace() {
+		// Each side face gets a fresh world with one block of Blocks.field_150346_d at (0, 64, 0).
+		// Using the igniter against that face must put the portal one step out from it along the
+		// face, leave the clicked block in place and wear the igniter once.
+		BlockPos against = new BlockPos(0, 64, 0);
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P());
+			world.func_180501_a(against, Blocks.field_150346_d.func_176223_P(), 2);
+			ItemStack igniter = new ItemStack(RainbowFlowerNetherItem.block);
+			assertEquals(ActionResultType.SUCCESS, ignite(player(world, false, igniter), against, face), face.toString());
+			assertSame(RainbowFlowerNetherDimension.portal, world.func_180495_p(against.func_177972_a(face)).func_177230_c(),
+					face.toString());
+			assertSame(Blocks.field_150346_d, world.func_180495_p(against).func_177230_c(), face.toString());
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void igniterSpawnsNoPortalWhereTheSpaceIsTaken() {
 		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P());
 		// A block of Blocks.field_150346_d fills the portal's spot first. The use still returns
 		// SUCCESS and still sets func_77952_i to 1, yet that block must stay in place.
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150346_d.func_176223_P(), 2);
 		ItemStack igniter = new ItemStack(RainbowFlowerNetherItem.block);
-		assertEquals(ActionResultType.SUCCESS, ignite(player(world, false, igniter), new BlockPos(0, 63, 0)));
+		ServerPlayerEntity player = player(world, false, igniter);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 63, 0)));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+		// The DOWN face of that block points at (0, 63, 0), which is set to Blocks.field_150348_b
+		// first. That use must also return SUCCESS and raise func_77952_i to 2, yet the stone
+		// must stay in place.
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 2);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 64, 0), Direction.DOWN));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -91,15 +126,20 @@
 		ServerWorld overworld = Main.server().func_71218_a(DimensionType.field_223227_a_);
 		BlockPos ground = new BlockPos(3, 63, -5), pos = ground.func_177984_a();
 		overworld.func_180501_a(ground, Blocks.field_196658_i.func_176223_P(), 2);
-		ServerPlayerEntity player = player(overworld, false, new ItemStack(RainbowFlowerNetherItem.block));
+		ItemStack igniter = new ItemStack(RainbowFlowerNetherItem.block);
+		ServerPlayerEntity player = player(overworld, false, igniter);
 		player.func_70107_b(3, 64, -5);
 		player.field_71075_bZ.field_75099_e = false;
-		// With field_75099_e false the igniter must return FAIL and leave pos empty. Setting it to
-		// true then lets the same use succeed.
+		// With field_75099_e false the igniter must return FAIL, leave pos empty and take no wear.
+		// Setting it to true then lets the same use succeed, wear the igniter once and put the
+		// portal block at pos, on the UP side of ground.
 		assertEquals(ActionResultType.FAIL, ignite(player, ground));
 		assertTrue(overworld.func_175623_d(pos));
+		assertEquals(0, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
+		assertEquals(1, igniter.func_77952_i());
+		assertSame(RainbowFlowerNetherDimension.portal, overworld.func_180495_p(pos).func_177230_c());
 		// One tick after a successful ignite must move the player. Its world must then be the
 		// caves, it must be the caves' only entity, and the values set as 3 and -5 must be kept.
 		player.func_70071_h_();
@@ -109,12 +149,15 @@
 		assertEquals(List.of(3.0, -5.0), List.of(player.func_226277_ct_(), player.func_226281_cx_()));
 		assertSame(RainbowFlowersPlainsBiome.biome, caves.func_226691_t_(pos));
 		// Ten ticks pass in the caves before the player ignites again against the same ground
-		// position. The return trip then takes one more tick.
+		// position. The return trip then takes one more tick. The main hand must still hold the
+		// same igniter, now worn by both successful uses.
 		for (int tick = 0; tick < 10; tick++)
 			player.func_70071_h_();
 		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		assertSame(igniter, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(2, igniter.func_77952_i());
 		// Back in the overworld the player must be counted exactly once and the caves must hold no
 		// entities, so the player is moved rather than duplicated.
 		assertEquals(1, overworld.getEntities().stream().filter(entity -> entity == player).count());
